Today the main loop is either running or stopped. Anyone who wants to freeze a game for a moment, or look at it frame by frame, has to end the loop thread and start another, which prepares the menus again. We want to hold the loop between two cycles while its thread stays alive, let it go on again, move it forward exactly one cycle while held, and ask whether it is held. Stopping must work on a held loop without releasing it first, and starting must always give a loop that runs. Games that never hold the loop must notice no difference.

At the moment the runner knows three commands: start, requestStop, and stopAndWait, which calls requestStop and then joins the thread. The start method puts RUN into the state and spawns a thread if the previous value was FINISHED, and requestStop moves RUN to STOP. At the top of each cycle the loop tries to turn STOP into FINISHED and returns if that succeeds. Otherwise it goes straight on to take the owner's lock and do the work of the cycle. Nothing between those two points lets it sit still.

So the only way to freeze the game is to end the loop. That costs more than a thread: run calls reset on the owner's menus before the first cycle, so every restart prepares them again. For somebody who wants to freeze a frame and look at it, that probably throws away the very thing they wanted to look at. Holding the loop has to happen inside the loop, after that preparation and between two cycles.

The obvious idea is a further value in RunState, next to RUN, STOP and FINISHED. I decide against it. RunState is a type of its own, and other code may depend on its set of values. A hold is also a separate question from whether the loop is meant to be alive. If it were a state, requestStop, which only moves RUN to STOP, would silently do nothing on a held loop, and start would need to tell more cases apart. Keeping the hold beside the state leaves both transitions exactly as they are.

Holding the owner's lock from outside is the other tempting route, since each cycle runs under it. But the STOP check comes before that lock, so a loop blocked on it could not notice a stop until the lock was released. It would also block any other user of the lock and tie the hold to one thread. I therefore give the runner its own small monitor, pauseLock, which guards a paused flag and a count of pending single steps.

The loop calls a private awaitTurn as the first thing in each cycle, before the STOP check. It waits while the runner is paused, no step is pending and the state is not STOP. The placement matters in two ways. When the wait ends because of a stop, the very next line turns STOP into FINISHED and returns, so no extra cycle runs. And the wait happens before the owner's lock is taken, so a held loop does not sit on that lock while other threads want it.

Stopping a held loop is the case most easily broken. If requestStop only changed the state, a waiting thread would sleep on, and a caller that then blocks until the loop thread has terminated would hang. So requestStop also notifies on pauseLock after the state change. The order closes the race: the loop reads the state while holding pauseLock, so either it already sees STOP, or it is waiting by the time the notification can be sent. No wake-up is lost.

Stepping is a count and not a second flag, so that two quick requests give two cycles even when the loop thread has not woken in between. Each pass through awaitTurn uses up one pending step if there is one. A step makes sense only while paused, so step returns false and changes nothing when the loop is not held. Resuming clears the count, which means leftover steps can never leak into a later pause.

Take one example. A caller pauses during the tenth cycle, then asks for two steps, then does nothing. With the present lines there is no such request to make, and cycles eleven, twelve, thirteen and onwards simply follow while the state is RUN. With the new lines the tenth cycle completes, the count stands at 2, the eleventh cycle takes it to 1, the twelfth takes it to 0, and the loop waits before the thirteenth until it is resumed, stepped again or stopped.

A second example is a stop during a hold. The state is RUN, paused is true and the count is 0, so the thread is waiting. The call to requestStop sets STOP and notifies. The wait condition is now false, awaitTurn returns, the compare-and-set from STOP to FINISHED succeeds and run returns. The paused flag is still true afterwards, because nobody has resumed the runner. On its own that would be a trap for the next start.

That is why start lifts any hold before it touches the state. Otherwise a runner that was stopped while paused would spawn a fresh thread that prepares the menus and then waits with nothing to show why. Calling start on a runner that is alive but held also releases it, which fits what the name promises. The consequence is that a pause requested before start does not survive it, and the comment on start says that a hold left over from before is lifted.

Pausing does not wait for the cycle under way. If the loop has already passed awaitTurn, that cycle runs to its end, and pause may return before then. Blocking until the loop is at rest would deadlock for a caller that holds the owner's lock, and for the loop thread itself if a menu asks for the pause. A caller that needs to look at the game safely can probably rely on the owner's lock, as it does now. I state this limit in the comment on pause.

Interrupts need a decision, because waiting on a monitor can throw. An interrupt is neither a resume nor a stop here, and letting it escape into run would end up in the failure handling, so a stray one would mark the runner FINISHED. I keep waiting and remember it, then set the thread's interrupt flag again once the wait is over. Whatever the cycle calls next can still see it, just as it could if there had been no hold.

Existing callers are unaffected. BaseGame starts the runner and requests a stop, and with paused false from construction the extra resume in start finds nothing to lift. BytecodeDumper creates a runner and calls run directly without start; there awaitTurn falls through at once, because the wait needs paused to be true. One thing still has to be checked: whether the code that paces the cycles tries to catch up after a long hold. If it does, that belongs in the pacing code and not here.

A test should pin down the counting first: pause, let the loop settle, step twice, and see exactly two more cycles. Next, requestStop on a held loop has to let the thread end with no further cycle. Starting again after that must give a loop that runs and reports that it is not paused. Two smaller checks complete it: step returns false on a loop that is not held, and steps left pending at a resume have no effect on the next pause.

@@ -3,12 +3,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the main loop of a {@link GameWindow} on its own thread.
+ * Runs the main loop of a {@link GameWindow} on its own thread. The loop can be held between two
+ * cycles with {@link #pause()}, advanced one cycle at a time with {@link #step()} and let go on
+ * with {@link #resume()}, all without ending the thread.
  */
 final class LoopRunner implements Runnable {
     private final AtomicReference<RunState> state;
     private final GameWindow owner;
     private Thread thread;
+    /** Guards {@link #paused} and {@link #pendingSteps}; a held loop waits on it. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private int pendingSteps;
 
 
     /**
@@ -26,8 +32,10 @@
     /**
      * Starts the main-loop thread if it is not already running. The run state is set to RUN; if
      * the runner was previously FINISHED, a new named thread is spawned to execute {@link #run()}.
+     * A pause left over from before is lifted, so a started loop always runs.
      */
     void start() {
+        this.resume();
         if (this.state.getAndSet(RunState.RUN) == RunState.FINISHED) {
             this.thread = new Thread(this, STRINGS[0]);
             this.thread.start();
@@ -37,9 +45,63 @@
     /**
      * Signals the loop to stop by transitioning from RUN to STOP. This does not set FINISHED
      * directly; FINISHED is set only when the main loop observes STOP and exits (or on failure).
+     * A paused loop is woken, so it observes STOP without having to be resumed first.
      */
     void requestStop() {
         this.state.compareAndSet(RunState.RUN, RunState.STOP);
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop before its next cycle. The thread stays alive and the run state is untouched.
+     * A cycle already under way is completed and may still be running when this method returns.
+     */
+    void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop go on and drops any steps that are still pending. Has no effect if the
+     * loop is not paused.
+     */
+    void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pendingSteps = 0;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a paused loop run one more cycle, after which it is held again. Requests add up: two
+     * calls give two cycles.
+     *
+     * @return true if the step was accepted, false if the loop is not paused
+     */
+    boolean step() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            this.pendingSteps++;
+            this.pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force. It stays in force while single steps are run.
+     *
+     * @return true from {@link #pause()} until {@link #resume()} or {@link #start()}
+     */
+    boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
     }
 
     /**
@@ -63,8 +125,33 @@
     }
 
     /**
+     * Blocks the loop thread while the runner is paused, until it is resumed, a step is pending or
+     * a stop is requested. Uses up one pending step. An interrupt does not end the pause; it is
+     * set again on the thread afterwards.
+     */
+    private void awaitTurn() {
+        boolean interrupted = false;
+        synchronized (this.pauseLock) {
+            while (this.paused && this.pendingSteps == 0 && this.state.get() != RunState.STOP) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (this.pendingSteps > 0) {
+                this.pendingSteps--;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Main loop: prepares the menus once, then updates the engine each cycle until a stop is
-     * requested. A failure marks the runner FINISHED and is passed to the application.
+     * requested. While the runner is paused, no cycle begins unless a step was asked for.
+     * A failure marks the runner FINISHED and is passed to the application.
      */
     @Override
     public void run() {
@@ -72,6 +159,7 @@
         try {
             this.owner.getMenus().reset();
             do {
+                this.awaitTurn();
                 if (this.state.compareAndSet(RunState.STOP, RunState.FINISHED)) {
                     return;
                 }
